The agent entry in the mediation case request promises more than it checks. Its Swagger notes mark the agent category and type as required, limit the category to 1 (委托代理人), 2 (法定代理人) and 3 (诉讼代理人), and require phone, office and service address for a plaintiff's agent. None of this is enforced, so incomplete or wrongly coded agents pass through unnoticed. The entry should be able to report, in readable messages, everything that is missing or invalid, taking into account whether the agent acts for a plaintiff. The documented category example should also be a valid code.

Today the class is a plain carrier. Jackson fills the fields from short keys such as "dlrlb", "dlrlx", "sjhm", "szdw" and "sddz", and Lombok supplies the accessors. The rules live only in the Swagger notes. The comment above agentCategory admits that "required = true" affects only the docs and that nothing limits the value to the listed categories. The comment above phone says the same of the plaintiff-only requirements for phone, office and docAddress. So an entry with no category, a category of "7", or a plaintiff's agent with no phone reaches the service layer looking just like a good one.

The list of agents sits inside the mediation case request as a List of these entries. Every service that consumes that request would therefore have to restate these rules, and would probably drift from the notes. I want the entry itself to know its own rules. Callers then ask one question and get one answer.

I use plain Java in the class rather than Bean Validation annotations. The file imports no javax.validation types. I can't be sure a validator runs where this DTO is bound. Annotations also cannot express the conditional plaintiff rule without a custom constraint or validation groups. The class does not know whether its party is a plaintiff. It carries only partyId, and the party's role probably lives in the enclosing request. So the check takes that fact as a boolean argument, collectViolations(boolean plaintiff). The caller resolves the role and passes it in.

The method returns a List of messages rather than throwing on the first problem. A user fixing a form wants every complaint at once. A caller that prefers an exception can throw when the list is non-empty. The messages are in Chinese, matching the wording of the existing notes, and they appear in field order: category, type, then phone, office and address for a plaintiff. Blank strings count as missing, because a client sending "dlrlb": "" has not given a category any more than one omitting the key. A private static isBlank helper does that test with trim().isEmpty(). It is static and takes an argument, so neither Jackson nor Swagger will mistake it for a property. The same holds for the public method, because its argument keeps it from looking like a getter.

The allowed categories go into a static final unmodifiable Set of "1", "2" and "3", built from Arrays.asList through HashSet. Being static, it adds nothing to the serialized form or to Lombok's equals and hashCode. The membership test trims the value first, so " 1 " is accepted. This matches treating whitespace-only as blank, and the stored field itself is left untouched. I write explicit type arguments on HashSet and ArrayList, which suits the old codehaus Jackson generation this file is built against. The needed java.util imports join java.io.Serializable.

Two comments become false and must be rewritten. The agentCategory comment should say that the rules are now checked by collectViolations, but only when a caller invokes it. Binding still accepts anything, and the file header's remark that no Bean Validation constraints are declared stays true. The phone comment changes the same way for the plaintiff rule. The Swagger example for agentCategory is "110107002015", which is an id and not a category code. Under the new check the documented example would itself be reported as invalid, so I change it to "1". Nothing else about the fields, their JSON names or their types changes, so existing payloads bind exactly as before.

Take an entry with dlrlb "110107002015", dlrlx "1", and no sjhm, szdw or sddz, checked as a plaintiff's agent. Today nothing objects. With the new method the list is "代理人类别无效：110107002015", "原告代理人手机号码不能为空", "原告代理人所在单位不能为空", "原告代理人送达地址不能为空". Checked with plaintiff false, only the category message remains. An entry with dlrlb "2", dlrlx "1", phone "13800000000", office and address filled in gives an empty list either way.

When category is null, only the blank message appears. The invalid-code branch is an else, so it never dereferences null or reports twice. agentType is only checked for presence, because its notes list no allowed values. lawyerCardNum, agentCardType and the other fields carry no stated rule, so I leave them alone. Inventing constraints there would reject data that is valid today.

A test should pin down several cases. A null, empty or whitespace category each produce exactly the blank message. "1", "2", "3" and " 3 " pass, while "4" and "110107002015" produce the invalid message with the raw value. A missing agentType is reported. The three plaintiff messages appear only when the flag is true, and each appears once per missing field. The order of messages follows the field order. A fully filled entry yields an empty, non-null list. A serialization round trip through Jackson should still show only the original twelve JSON keys, with no violations property leaking into the output.

@@ -9,6 +9,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -24,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Category codes listed in the Swagger notes of agentCategory: 1 委托代理人, 2 法定代理人, 3 诉讼代理人.
+     */
+    private static final Set<String> AGENT_CATEGORIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "2", "3")));
+
+    /**
      * The JSON key "id" fills this field and has no Swagger notes, unlike the "dlrxh" value, which
      * is documented as the agent id.
      */
@@ -31,11 +43,11 @@
     private String citeAgentId;
 
     /**
-     * "required = true" only affects the Swagger docs; no check in this class enforces it or
-     * limits the value to the listed categories.
+     * Binding accepts any value; presence and membership in the listed categories are checked
+     * only when a caller invokes collectViolations.
      */
     @ApiModelProperty(notes = "代理人类别。" +
-            "1.委托代理人，2.法定代理人，3.诉讼代理人", required = true, example = "110107002015")
+            "1.委托代理人，2.法定代理人，3.诉讼代理人", required = true, example = "1")
     @JsonProperty(value = "dlrlb")
     private String agentCategory;
 
@@ -68,8 +80,8 @@
     private String lawyerCardNum;
 
     /**
-     * The plaintiff-only requirement stated here is not enforced by this class, and the same holds
-     * for the office and address below.
+     * The plaintiff-only requirement stated here, like the one for the office and address below,
+     * is checked by collectViolations when the caller says the agent represents a plaintiff.
      */
     @ApiModelProperty(notes = "代理人手机号码，原告时必填", example = "13800000000")
     @JsonProperty(value = "sjhm")
@@ -82,4 +94,41 @@
     @ApiModelProperty(notes = "送达地址，原告必填", example = "高楼")
     @JsonProperty(value = "sddz")
     private String docAddress;
+
+    /**
+     * Lists what is missing or malformed in this entry, in field order. agentCategory and
+     * agentType must be present and agentCategory must be one of the listed codes; when the
+     * agent represents a plaintiff, phone, office and docAddress must be present as well.
+     * Blank strings count as missing. An empty list means the entry is complete.
+     *
+     * @param plaintiff whether the represented party is a plaintiff
+     * @return the problems found, never null
+     */
+    public List<String> collectViolations(boolean plaintiff) {
+        List<String> violations = new ArrayList<String>();
+        if (isBlank(agentCategory)) {
+            violations.add("代理人类别不能为空");
+        } else if (!AGENT_CATEGORIES.contains(agentCategory.trim())) {
+            violations.add("代理人类别无效：" + agentCategory);
+        }
+        if (isBlank(agentType)) {
+            violations.add("代理人类型不能为空");
+        }
+        if (plaintiff) {
+            if (isBlank(phone)) {
+                violations.add("原告代理人手机号码不能为空");
+            }
+            if (isBlank(office)) {
+                violations.add("原告代理人所在单位不能为空");
+            }
+            if (isBlank(docAddress)) {
+                violations.add("原告代理人送达地址不能为空");
+            }
+        }
+        return violations;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
